Opening the NganLuong payment screen does more work than it needs to on the UI thread. Every time its view is built, two back-arrow images are decoded from the SDK image map into bitmaps, even though the screen has no back control and never shows them. The pay button also gets two separate but identical grey backgrounds for its pressed and focused looks. The screen is rebuilt whenever the fragment's view is recreated, so this cost repeats. It should build only what it displays, and look and behave exactly as it does now.

onCreateView builds the whole layout in code: a spinner, a hidden EditText and a pay button. Before it styles them, it prepares two StateListDrawables. The second one, stateBtnDrawable, becomes the pay button's background. The first one, stateBackDrawable, is filled with two BitmapDrawables made by ViewUtils.toBitmap from the "com_ralbetec_ic_back_hover.png" and "com_ralbetec_ic_back.png" entries of imageMap. After its two addState calls, stateBackDrawable is never assigned to any view. The layout has no back button at all. One back-related leftover is backLayoutParams, and a comment already notes that those params go to the spinner.

Turning an image-map entry into a Bitmap is probably a decode of encoded image data. That is the most expensive thing this method does, and it happens twice on the main thread every time the view is inflated. Android calls onCreateView again whenever the fragment's view is recreated, for example when the fragment comes back from the back stack. readArguments guards its own setup with the prefs check, so that work runs once per instance. The drawable code sits outside that guard, though, so the wasted decodes repeat on every view creation. Those bitmaps then stay referenced by a local drawable until the garbage collector takes them.

The fix I want is to stop building the back drawable at that point. I considered decoding it once and keeping it in a field, so later view creations could reuse it. That still pays for a decode of images nothing displays. I also considered decoding lazily on first use, but there is no first use. Dropping the construction is the only option that removes the cost. With it go the stateBackDrawable, backHoverDrawable and backNormalDrawable locals. The BitmapDrawable import goes too, because the deprecated BitmapDrawable(Bitmap) constructor was its only use in the file. StateListDrawable and Drawable are still used by the button code, and ViewUtils is still needed for dpToPx in readArguments. I leave the imageMap field and its setup alone, since the SDK may hand the same map to other screens.

The button drawables have a smaller waste in the same spot. pressedDrawable and focusedDrawable both come from ColorParser.getRoundBackgroudDrawable("#898e8c"), so each view creation builds two identical round backgrounds. A StateListDrawable may hold the same Drawable instance for more than one state set. It shows only one child at a time: when it switches children it hides the old one and shows the new one, so sharing an instance between the pressed and focused entries is safe. I will add the pressed look once and register it for both states. That drops the focusedDrawable local and one ColorParser call.

Order matters here. The existing comment explains that the empty state set must come last as the fallback. I keep that order: pressed, then focused, then the empty set with normalDrawable. The comment stays true. The spinner background and every margin and padding are untouched, so the screen looks identical.

Take one view creation as an example. Today it performs two bitmap decodes and four getRoundBackgroudDrawable calls: spinner white, pressed grey, focused grey and normal blue. After the change it performs no bitmap decodes and three getRoundBackgroudDrawable calls. If the fragment's view is created three times over its lifetime, that is six discarded decodes and twelve background builds today, against zero decodes and nine builds afterwards. Pressing the button still shows #898e8c, focusing it still shows #898e8c, and at rest it still shows #0095da.

Other files are unaffected. Nothing outside onCreateView referred to these locals, and the pay click path on id 182, the response handling and showConfirmation do not touch them. PaymentDialog constructs the fragment and sets its callback as before, and the response listener class still reads logger and tag, which keep their names.

A test should inflate the view and check three things: the pay button's background is a StateListDrawable that resolves the pressed and focused state sets to the grey drawable and the empty set to the blue one, the spinner and button keep their existing layout params, and the view count in the root LinearLayout is still three. A check that view creation never asks the image map for the back icons would lock in the saving.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -169,29 +168,20 @@
         layoutParamsAmount = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 dpUnit * 10);
 
-        StateListDrawable stateBackDrawable;
-        Drawable backHoverDrawable, backNormalDrawable;
+        // Only the pay button's states are built here; this screen has no back control, so no
+        // back icon bitmaps are decoded on each view creation.
         StateListDrawable stateBtnDrawable;
-        Drawable pressedDrawable, focusedDrawable, normalDrawable;
-
-        stateBackDrawable = new StateListDrawable();
-        backHoverDrawable = new BitmapDrawable(
-                ViewUtils.toBitmap(imageMap.get("com_ralbetec_ic_back_hover.png")));
-        backNormalDrawable = new BitmapDrawable(
-                ViewUtils.toBitmap(imageMap.get("com_ralbetec_ic_back.png")));
-
-        stateBackDrawable.addState(new int[]{android.R.attr.state_pressed}, backHoverDrawable);
-        stateBackDrawable.addState(new int[]{}, backNormalDrawable);
+        Drawable pressedDrawable, normalDrawable;
 
         stateBtnDrawable = new StateListDrawable();
+        // Pressed and focused share the same colour, so one drawable instance serves both states.
         pressedDrawable = ColorParser.getRoundBackgroudDrawable("#898e8c");
-        focusedDrawable = ColorParser.getRoundBackgroudDrawable("#898e8c");
         normalDrawable = ColorParser.getRoundBackgroudDrawable("#0095da");
 
         // StateListDrawable uses the first entry whose states match, so the empty state set has to
         // be added last as the fallback; added first it would hide the pressed and focused looks.
         stateBtnDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateBtnDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateBtnDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         stateBtnDrawable.addState(new int[]{}, normalDrawable);
 
         spinner.setBackgroundDrawable(ColorParser.getRoundBackgroudDrawable("#ffffff"));
